Handling the game-screen message does redundant UI work. The sidebar hotkeys are refreshed once for every mouse option that is set, up to five times in a row. The hotkey bar's name is reset on every config set. Each of these should happen once, with the same end result.

Today the handler copies config set i into hotkey set i. It goes through the whole `getSidebar().getFooterPanel().getHotkeyBar()` chain twice on every pass and calls `setName(nickname)` each time with the same value. After that, each non-null slot among `mouse[0]` to `mouse[4]` triggers `getSidebar().refreshHotkeys()` right before its `setOption` call. A character with all five mouse slots filled rebuilds the sidebar hotkeys five times in a row, and each rebuild probably repaints or recreates components. Setting the bar's name over and over is the smaller waste of the same kind.

For the sets, I want to read the count once and set the name once, before the loop, and only when the count is above zero. That keeps the current rule that a config with no sets leaves the name untouched. For the mouse, I want to fold the five copy-pasted blocks into one loop over slots 0 to 4. It maps slot to option slot + 1 and refreshes only before the first non-null slot. The refresh then still comes before the first `setOption`, as it does now, and only the repeated refreshes go away. I could move the refresh after all the options, but that would change the order relative to the first `setOption`. The refresh most likely depends on the hotkey bar and not on the popup options, but that still has to be checked, so I keep it first.

Edge cases stay as they are. A null `mouse` array skips everything. A null slot leaves its option unchanged. An array shorter than five still throws `ArrayIndexOutOfBoundsException` at the first missing index, and any options before that index are already set, just as they are now. If every slot is null, no refresh happens, which also matches today. Both comments need rewording so they stay true.

Take a config with three sets and a mouse array whose slots 0, 2 and 4 are non-null. Today that gives three `setName` calls and three `refreshHotkeys` calls, with options 1, 3 and 5 set. Afterwards it gives one `setName`, one refresh, and the same options 1, 3 and 5. A test should check that the options and hotkey sets match and that `refreshHotkeys` runs once.

@@ -48,35 +48,29 @@
         character.setClassName(className);
         // The config is looked up by the character name just parsed.
         ConfigData data = ConfigFiles.loadConfig(nickname);
-        // Config set i becomes hotkey set i. The bar's name is set again on every pass, and not at
-        // all when there are no sets.
-        for (int i = 0; i < data.getSets().size(); i++) {
+        // Config set i becomes hotkey set i. The bar's name is set once, and not at all when there
+        // are no sets.
+        int setCount = data.getSets().size();
+        if (setCount > 0) {
             this.mainPanel.getSidebar().getFooterPanel().getHotkeyBar().setName(nickname);
+        }
+        for (int i = 0; i < setCount; i++) {
             this.mainPanel.getSidebar().getFooterPanel().getHotkeyBar().setHotkeySet(i, data.getSets().get(i));
         }
         // Mouse slots 0 to 4 map to popup options 1 to 5. A null array or a null slot leaves that
-        // option unchanged, and an array shorter than five throws.
+        // option unchanged, and an array shorter than five throws. The sidebar hotkeys are
+        // refreshed once, before the first option that is set.
         HotkeyAction[] mouse = data.getMouse();
         if (mouse != null) {
-            if (mouse[0] != null) {
-                this.mainPanel.getSidebar().refreshHotkeys();
-                EntryListPanel.getPopupMenu().setOption(1, mouse[0]);
-            }
-            if (mouse[1] != null) {
-                this.mainPanel.getSidebar().refreshHotkeys();
-                EntryListPanel.getPopupMenu().setOption(2, mouse[1]);
-            }
-            if (mouse[2] != null) {
-                this.mainPanel.getSidebar().refreshHotkeys();
-                EntryListPanel.getPopupMenu().setOption(3, mouse[2]);
-            }
-            if (mouse[3] != null) {
-                this.mainPanel.getSidebar().refreshHotkeys();
-                EntryListPanel.getPopupMenu().setOption(4, mouse[3]);
-            }
-            if (mouse[4] != null) {
-                this.mainPanel.getSidebar().refreshHotkeys();
-                EntryListPanel.getPopupMenu().setOption(5, mouse[4]);
+            boolean refreshed = false;
+            for (int slot = 0; slot < 5; slot++) {
+                if (mouse[slot] != null) {
+                    if (!refreshed) {
+                        this.mainPanel.getSidebar().refreshHotkeys();
+                        refreshed = true;
+                    }
+                    EntryListPanel.getPopupMenu().setOption(slot + 1, mouse[slot]);
+                }
             }
         }
 
